Code that hands out FwaOtpScreenReference cannot tell when the listener removal has finished, because invoking the reference only returns Unit. Let whoever builds the reference optionally supply an action to run after each completed invocation, so the screen can react. Existing constructor calls must keep working.

FwaOtpScreenReference takes only a receiver, and its invoke runs removeListener and returns Unit. Whoever calls the reference gets no useful value back, and whoever built it gets no signal at all. Since the class is passed around as a Function0<Any?>, the caller and the builder are probably different pieces of code. The builder therefore has to wrap the reference in another lambda to act after the removal, and then it no longer passes a FunctionReferenceImpl.

I add an optional constructor parameter, onRemoved, which defaults to null, and call it directly before invoke returns. Returning a different value from invoke would inform only the caller, and it would change a result that callers may rely on. The call belongs after the nextStep check, because that check throws NullPointerException if nextStep is odd. With nextStep at 156, the check passes, onRemoved runs and Unit is returned. With nextStep at 157, the exception leaves invoke and onRemoved does not run.

For FwaOtpScreenReference(viewModel), invoke returns Unit both now and afterwards, with nothing extra run. FwaOtpScreenReference(viewModel) { done = true } does not compile today; afterwards, a completed invoke sets done to true and still returns Unit. A Kotlin default alone would drop the one-argument JVM constructor, so I use JvmOverloads to keep it for Java or already compiled callers. An exception thrown by onRemoved propagates out of invoke, although the removal has already happened by then.

One consequence needs documenting: the equality inherited from FunctionReferenceImpl does not know about onRemoved, so two references on one receiver stay equal even if their actions differ. I leave equality alone, because changing it could affect code that compares references, and I state the behaviour in the class comment. A test should pin down that the action runs once per completed invoke and after removeOnContextAvailableListener, that Unit is still returned, and that the action does not run when the removal throws.

@@ -24,8 +24,17 @@
 import o.ZoomSuggestionOptions
 import guard.ReflectionCache
 
-// Bound function reference to RouterActivationViewModel's listener removal.
-internal class FwaOtpScreenReference(receiver: Any?) :
+/**
+ * Bound function reference to RouterActivationViewModel's listener removal.
+ *
+ * onRemoved, when given, runs at the end of every invoke that completes, so the code that builds
+ * the reference can react to the removal without wrapping it in another lambda. The inherited
+ * equals ignores it: two references on one receiver are equal even if their actions differ.
+ */
+internal class FwaOtpScreenReference @JvmOverloads constructor(
+    receiver: Any?,
+    private val onRemoved: (() -> Unit)? = null
+) :
     FunctionReferenceImpl(0, receiver, RouterActivationViewModel::class.java, referenceName(), referenceSignature(), 0),
     Function0<Any?> {
 
@@ -56,7 +65,9 @@
 
     /**
      * Runs removeListener and, on the path that reaches the end, returns Unit, as a
-     * Function0<Any?> callback that yields no value.
+     * Function0<Any?> callback that yields no value. onRemoved runs just before that return, so it
+     * is skipped when anything earlier throws, and an exception it throws itself reaches the
+     * caller.
      */
     override fun invoke(): Any? {
         val padding = 2 % 2
@@ -76,6 +87,7 @@
         if (nextStep % 2 != 0) {
             throw NullPointerException()
         }
+        onRemoved?.invoke()
         return unit
     }
 
